When uploading a KYB document fails, Try Again throws away the picked file, so the user has to find and pick it again only because a request failed. Try Again should resend the same document, with Cancel beside it for dropping the file. With no file held, it should only clear the error, as now.

Picks also fail silently: a file that cannot be opened or decoded, or has an unsupported type, produces no message. Every unusable pick should show the existing upload error and also discard any earlier pick, so Try Again never sends the wrong document.

The Try Again button on this screen does not retry anything. Its `onClick` calls `clearSelection`, which empties the bytes, the MIME type, the category, the preview and both errors. Nothing calls `doUpload` again, so the button is really a "start over" button. The failure path in `doUpload` only sets an error and leaves the selection alone, which means the document is still in memory at the moment the user is asked to try again.

The order of the footer branches causes this. The error branch comes first and does not look at the selection, so a failed upload with a valid file lands in the same place as an error with no file at all. These two situations need different actions: the first can be resent, while the second has nothing to send.

Before Try Again can resend, the selection has to be trustworthy, and at present it is four separate state variables. `hasSelection` looks at `selectedImage` or at the PDF category, never at the bytes, while `doUpload` needs `selectedFileData` and `selectedMimeType` and returns silently if either is null. The photo picker can produce exactly that mismatch. It sets `selectedImage` first and then opens the URI a second time, so if the second `openInputStream` returns null, the footer offers Confirm and Confirm does nothing.

I therefore hold the pick as one `SelectedDocument` value with the bytes, MIME type, category and optional preview. It is either wholly present or null, so the footer and the upload cannot disagree about whether there is a file. `doUpload` can then take a non-null document, and its two silent returns have no reason to exist. I make it a plain class rather than a data class, because generated equality over a `ByteArray` property compares references and would only mislead.

A smaller fix would be to swap the `onClick` of Try Again for a `doUpload` call and keep the four variables. I decide against it because the button would inherit the silent returns: in the mismatch case, or after a failed pick, the user would tap Try Again and see nothing happen. A retry button that sometimes does nothing is worse than one that resets.

In the footer, a held document leads to the row with Cancel and a primary button, whether or not there is an error. Only the label differs: Confirm without an error, Try Again with one. Both labels lead to the same `doUpload` call, which already clears the coordinator error and the local error before it launches. Cancel matters more in the error case than before, because the server may reject a file for good, and the user then needs a way to drop it.

When there is an error and no document, the single Try Again button stays and clears the errors, which returns the footer to the Upload state. I considered opening the source dialog straight from there, but that is a separate change in behaviour and the retry does not need it. While `isLoading` is true, neither of these branches applies, so an upload in progress still shows the Uploading button.

Resending creates a hazard in the pickers. Today, if reading a new photo throws before `clearSelection` is reached, the earlier pick survives and the error appears. That is harmless while Try Again discards everything. Once Try Again uploads, the user would pick file B, see an error, tap Try Again and send file A. Both launchers therefore clear the earlier pick before they touch the new URI. Backing out of a picker gives a null `uri`, which skips that block, so the current pick survives a cancelled picker.

The pickers also need to say when a pick is unusable. Currently the photo picker does nothing if `decodeStream` returns null, and the document picker ends with an empty selection for an undecodable image or an unmatched MIME type. In neither case is an error set. After my change, each launcher checks whether `selection` is still null after reading and, if so, sets `localUploadError` to the same `kyb_documents_upload_error` string that its catch block already uses. A null stream falls under the same check. A new string would need a resource outside this code, and the existing one is good enough.

Consider an upload of a PNG that fails with the message "timeout". Under the present lines `displayError` is "timeout", the error branch wins, and tapping Try Again sets all four variables to null, so the footer goes back to Upload with an empty card. Under the new lines `document` is non-null, so the footer shows Cancel and Try Again, and tapping Try Again passes the same bytes and "image/png" to `doUpload`. If that succeeds, the selection is cleared just as after a first-time success.

Now consider a file from the document picker whose type is "image/png" but whose bytes are damaged. Today `clearSelection` runs, `decodeByteArray` returns null, and the user sees an empty card with no explanation. With the new code `decodeImageDocument` returns null, `selection` stays null and `localUploadError` is set. The footer then shows the lone Try Again button, since there is nothing to resend.

Both launchers can share `decodeImageDocument`, because each needs a bitmap as proof that the bytes are an image and as the preview. The photo picker now reads the bytes once and decodes from them, as the document picker already does, so the second open disappears. Its fallback to "image/jpeg" when the resolver reports no type stays. The document picker keeps its exact match on "application/pdf" and its "image/" prefix check.

With a single selection value, `clearSelection` no longer needs five lambdas passed at every call site. A local function inside the composable can assign the delegated state directly, and it still calls `coordinator.clearError()`, without which `displayError` would fall back to the coordinator's message. `doUpload` remains a top-level function with its setter lambdas, since its handling of temp files and completed groups has no part in this problem.

A UI test should pin down the retry first: fail one upload, tap Try Again, and check that the coordinator receives a second file with identical content. It should also check that Cancel after a failure returns to the Upload state. For the pickers, the cases worth covering are an undecodable image, an unsupported type and a null stream, each with an earlier pick in place. All three should end with an error shown, no document held, and no upload started by Try Again.

@@ -6,7 +6,8 @@
  * clearSelection empties it along with the coordinator error, and doUpload sends it and writes the
  * finished groups back. The active group is the first required group not yet in completedGroups,
  * so each successful upload moves the screen on. The footer picks one of three button states from
- * the error, selection and loading values.
+ * the error, selection and loading values. A failed upload keeps the pick, so Try Again can send
+ * the same document once more.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -79,7 +80,7 @@
  * - Document groups required by the coordinator
  * - Sequential one-at-a-time upload: Upload button → dialog → preview → Confirm/Cancel
  * - Confirm immediately uploads the document and marks the group as completed
- * - Button transforms: Upload → Confirm/Cancel → "Try Again" (on error)
+ * - Button transforms: Upload → Confirm/Cancel → "Try Again"/Cancel (upload error, same file)
  */
 @Composable
 internal fun DocumentUploadScreen(
@@ -118,16 +119,20 @@
     // Track which groups have been approved (kept only for this screen's lifetime).
     var completedGroups by remember { mutableStateOf(setOf<String>()) }
 
-    // Selected file data (null = no file selected).
-    var selectedFileData by remember { mutableStateOf<ByteArray?>(null) }
-    // MIME type and category are set together with the bytes; the preview bitmap is set only for
-    // images, so a PDF selection has bytes but no bitmap.
-    var selectedMimeType by remember { mutableStateOf<String?>(null) }
-    var selectedFileType by remember { mutableStateOf<FileTypeCategory?>(null) }
-    var selectedImage by remember { mutableStateOf<Bitmap?>(null) }
+    // The picked document (null = no file selected). It is replaced as a whole, so the footer and
+    // the upload always agree on whether there is something to send.
+    var selection by remember { mutableStateOf<SelectedDocument?>(null) }
 
     // Local per-card error — overrides global errorMessage in the footer display.
     var localUploadError by remember { mutableStateOf<String?>(null) }
+
+    // Drops the pick and both errors. The coordinator error is cleared too; otherwise displayError
+    // would fall back to it and keep the footer in the Try Again state.
+    fun clearSelection() {
+        selection = null
+        localUploadError = null
+        coordinator.clearError()
+    }
 
     // Set by tapping the upload card or the Upload button, and cleared by either source choice or
     // by dismissing the dialog rendered at the end of this function.
@@ -149,34 +154,24 @@
     // the index is only displayed when activeGroup is non-null.
     val activeGroupIndex = if (activeGroup != null) requiredGroups.indexOf(activeGroup) else -1
     val activeGroupLabel = if (activeGroup != null) getDocumentGroupLabel(activeGroup) else ""
-    // An image selection is detected by its decoded bitmap. A PDF has no bitmap, so it is
-    // recognised by its category instead.
-    val hasSelection = selectedImage != null || (selectedFileType == FileTypeCategory.PDF)
+    // Read once here, so the card, the footer and the upload all work on the same pick.
+    val document = selection
 
     // ── Photo picker launcher ──
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
-            // The stream is first decoded only to check that it is an image. If decoding returns
-            // null, nothing changes and no error is set. The URI is then reopened because
-            // decodeStream consumed the first stream, and the MIME type falls back to image/jpeg
-            // when the resolver reports none.
+            // The earlier pick is dropped before reading, so a pick that fails never leaves an
+            // older document behind for Try Again to send.
+            clearSelection()
             try {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    val bitmap = BitmapFactory.decodeStream(input)
-                    if (bitmap != null) {
-                        // Clearing before assigning drops any earlier pick and both errors, so a
-                        // fresh pick also leaves the Try Again state.
-                        clearSelection(coordinator, { selectedFileData = null }, { selectedMimeType = null }, { selectedFileType = null }, { selectedImage = null }, { localUploadError = null })
-                        selectedImage = bitmap
-                        context.contentResolver.openInputStream(uri)?.use { stream ->
-                            selectedFileData = stream.readBytes()
-                            selectedMimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-                            selectedFileType = FileTypeCategory.IMAGE
-                        }
-                    }
-                }
+                // The MIME type falls back to image/jpeg when the resolver reports none.
+                val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+                val fileBytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                selection = fileBytes?.let { decodeImageDocument(it, mimeType) }
+                // A file that cannot be opened or decoded is reported like a read error.
+                if (selection == null) localUploadError = context.getString(R.string.kyb_documents_upload_error)
             } catch (e: Exception) {
                 // Any exception while opening or reading the URI sets the local error, which
                 // brings up the Try Again footer. Logging happens only when SdkLogger is enabled.
@@ -191,6 +186,8 @@
         contract = ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri != null) {
+            // As above, the earlier pick goes before the new file is read.
+            clearSelection()
             try {
                 // The MIME type comes from the resolver rather than the file name, and the whole
                 // file is read into memory once, then reused for both the preview and the upload.
@@ -199,32 +196,17 @@
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     val fileBytes = input.readBytes()
 
-                    // The selection is cleared before classification, so a file whose MIME type
-                    // matches neither branch, or an image that fails to decode, ends with nothing
-                    // selected and no error.
-                    clearSelection(coordinator, { selectedFileData = null }, { selectedMimeType = null }, { selectedFileType = null }, { selectedImage = null }, { localUploadError = null })
-
-                    when {
-                        // PDFs need an exact MIME match and are stored without decoding;
-                        // hasSelection then relies on FileTypeCategory.PDF.
-                        mimeType == "application/pdf" -> {
-                            selectedFileData = fileBytes
-                            selectedMimeType = mimeType
-                            selectedFileType = FileTypeCategory.PDF
-                        }
-                        mimeType?.startsWith("image/") == true -> {
-                            // Decoding from the bytes already read both validates the image and
-                            // builds the preview without opening the URI a second time.
-                            val bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
-                            if (bitmap != null) {
-                                selectedImage = bitmap
-                                selectedFileData = fileBytes
-                                selectedMimeType = mimeType
-                                selectedFileType = FileTypeCategory.IMAGE
-                            }
-                        }
+                    selection = when {
+                        // PDFs need an exact MIME match and are stored without decoding.
+                        mimeType == "application/pdf" ->
+                            SelectedDocument(fileBytes, mimeType, FileTypeCategory.PDF, preview = null)
+                        mimeType?.startsWith("image/") == true ->
+                            decodeImageDocument(fileBytes, mimeType)
+                        else -> null
                     }
                 }
+                // Covers a missing stream, an unsupported type and an undecodable image.
+                if (selection == null) localUploadError = context.getString(R.string.kyb_documents_upload_error)
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[KybDocUpload] Document picker error: ${e.message}")
                 localUploadError = context.getString(R.string.kyb_documents_upload_error)
@@ -343,13 +325,11 @@
                     ),
                     subtitleText = stringResource(R.string.kyb_documents_choose_from_device),
                     allowedTypesText = stringResource(R.string.kyb_documents_allowed_types),
-                    selectedImage = selectedImage,
-                    selectedFileType = selectedFileType,
+                    selectedImage = document?.preview,
+                    selectedFileType = document?.fileType,
                     isUploading = isLoading,
                     onTap = { showPickerDialog = true },
-                    onRemove = {
-                        clearSelection(coordinator, { selectedFileData = null }, { selectedMimeType = null }, { selectedFileType = null }, { selectedImage = null }, { localUploadError = null })
-                    }
+                    onRemove = { clearSelection() }
                 )
             }
 
@@ -394,20 +374,19 @@
                 }
             }
 
-            // Priority runs error, then selection, then upload. An error with a selection present
-            // shows Try Again, which discards that selection. Errors are hidden while loading, so
-            // an upload in progress always shows the Uploading button.
-            if (displayError != null && !isLoading) {
-                // ERROR state — Try Again
+            // An error without a document has nothing to resend, so Try Again only resets the
+            // footer. With a document held, Try Again takes the place of Confirm and uploads it
+            // again. Errors are hidden while loading, so an upload in progress always shows the
+            // Uploading button.
+            if (displayError != null && document == null && !isLoading) {
+                // ERROR state, nothing picked — Try Again
                 PrimaryButton(
                     text = stringResource(R.string.kyb_documents_try_again),
-                    onClick = {
-                        clearSelection(coordinator, { selectedFileData = null }, { selectedMimeType = null }, { selectedFileType = null }, { selectedImage = null }, { localUploadError = null })
-                    },
+                    onClick = { clearSelection() },
                     modifier = Modifier.fillMaxWidth()
                 )
-            } else if (hasSelection && !isLoading) {
-                // CONFIRM state — Cancel + Confirm
+            } else if (document != null && !isLoading) {
+                // CONFIRM state — Cancel + Confirm, or Cancel + Try Again after a failed upload
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.fillMaxWidth()
@@ -416,29 +395,26 @@
                     // server, returning the footer to the Upload state.
                     SecondaryButton(
                         text = stringResource(R.string.kyb_documents_cancel),
-                        onClick = {
-                            clearSelection(coordinator, { selectedFileData = null }, { selectedMimeType = null }, { selectedFileType = null }, { selectedImage = null }, { localUploadError = null })
-                        },
+                        onClick = { clearSelection() },
                         modifier = Modifier.weight(1f)
                     )
-                    // Confirm passes the selection as it stands at the click. The state is written
+                    // Confirm and Try Again both send the held document. The state is written
                     // back through setter lambdas, because doUpload is a plain function.
                     // completedGroupsValue is a lambda so the set is read after the upload
                     // finishes, not when the button is clicked.
                     PrimaryButton(
-                        text = stringResource(R.string.kyb_documents_confirm),
+                        text = if (displayError != null) stringResource(R.string.kyb_documents_try_again) else stringResource(R.string.kyb_documents_confirm),
                         onClick = {
                             doUpload(
                                 activeGroup = activeGroup,
                                 coordinator = coordinator,
                                 scope = scope,
-                                selectedFileData = selectedFileData,
-                                selectedMimeType = selectedMimeType,
+                                document = document,
                                 setLocalUploadError = { localUploadError = it },
                                 context = context,
                                 setCompletedGroups = { completedGroups = it },
                                 completedGroupsValue = { completedGroups },
-                                clearSelectionFn = { clearSelection(coordinator, { selectedFileData = null }, { selectedMimeType = null }, { selectedFileType = null }, { selectedImage = null }, { localUploadError = null }) }
+                                clearSelectionFn = { clearSelection() }
                             )
                         },
                         modifier = Modifier.weight(1f)
@@ -489,43 +465,38 @@
 }
 
 /**
- * Compose delegated vars cannot be passed by reference, so each reset arrives as a lambda. This
- * runs before each new pick, on remove, cancel and Try Again, and after a successful upload.
+ * One picked file, complete enough to upload. The preview is set only for images, so a PDF has
+ * bytes but no bitmap.
  */
-private fun clearSelection(
-    coordinator: KybCoordinator,
-    clearData: () -> Unit,
-    clearMime: () -> Unit,
-    clearType: () -> Unit,
-    clearImage: () -> Unit,
-    clearError: () -> Unit
-) {
-    clearData()
-    clearMime()
-    clearType()
-    clearImage()
-    clearError()
-    // The coordinator error is cleared too; otherwise displayError would fall back to it and keep
-    // the footer in the Try Again state.
-    coordinator.clearError()
+private class SelectedDocument(
+    val data: ByteArray,
+    val mimeType: String,
+    val fileType: FileTypeCategory,
+    val preview: Bitmap?
+)
+
+/**
+ * Decoding both validates the image and builds its preview. Returns null when the bytes are not an
+ * image the platform can decode.
+ */
+private fun decodeImageDocument(data: ByteArray, mimeType: String): SelectedDocument? {
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+    return SelectedDocument(data, mimeType, FileTypeCategory.IMAGE, bitmap)
 }
 
 private fun doUpload(
     activeGroup: String?,
     coordinator: KybCoordinator,
     scope: CoroutineScope,
-    selectedFileData: ByteArray?,
-    selectedMimeType: String?,
+    document: SelectedDocument,
     setLocalUploadError: (String?) -> Unit,
     context: Context,
     setCompletedGroups: (Set<String>) -> Unit,
     completedGroupsValue: () -> Set<String>,
     clearSelectionFn: () -> Unit
 ) {
-    // Either value being null returns silently, with no upload and no error. Both are assigned
-    // together by the pickers, so a shown Confirm button normally has both.
-    val data = selectedFileData ?: return
-    val mimeType = selectedMimeType ?: return
+    val data = document.data
+    val mimeType = document.mimeType
 
     // Both errors are cleared before launching so a stale error cannot reappear once loading ends.
     coordinator.clearError()
